Several tests in the login guide suite cannot fail when the behaviour they describe breaks. The quick-play test reopens the guide but then presses close on the first dialog, which quick play has already closed. Other tests check only the final state and never the one before it. These include the form/guide swap, the captcha row turning visible, and the view-switching activity. As a result, a close button that does nothing, views stacked instead of swapped, or a captcha row that is always visible would all pass. These tests should catch those breaks.

The quick-play test is where the problem is clearest. After "快速游戏" is clicked, it asserts `dialog.isShowing()` is false. It then calls `showGuide()` a second time and throws away the returned dialog. Next it looks up the first ImageButton in `dialog.getWindow().getDecorView()` and asserts `dialog.isShowing()` is false again. That second assertion checks a dialog that quick play closed a few lines earlier, so it holds whatever the close button does. The SDK may reshow the same instance or keep a new one. If it keeps a new one, the click even lands in the decor view of a dialog that is no longer on screen. The button could be wired to nothing and the test would still pass.

The fix is to keep what the second `showGuide()` returns. I will assert that it is showing, press the ImageButton in its own decor view, and assert that it is closed. This works either way. If the SDK reuses the instance, `reopened` and `dialog` are the same object and nothing changes. If it creates a new one, the test now acts on the dialog the user actually sees. I considered also asserting what the close button reports through the callback. The contract for that path is not spelled out anywhere in these tests, so I leave the recorded result alone rather than guess a code.

The same pattern shows up in other tests: each checks the state it expects to reach, but not that the state actually changed. In `loginFormBackShowsGuide` the comment says the form and the guide "swap places". The test only asserts that a LoginView exists before "返回" and that a LoginGuideView exists after it. If the back button added the guide beside the form, or left the form in the tree under it, both assertions would still pass. `find` probably returns null when no view of the class matches, since the existing calls are wrapped in `assertNotNull`. So I can assert the absence of the other view on each side.

I will hold the decor view in a local, since it is the same window throughout. While the form shows, there must be a LoginView and no LoginGuideView. After back, there must be a LoginGuideView and no LoginView. To show that the swap works both ways, I click "恋恋帐号登录" again. Without the companion package installed, that button replaces the guide with the form, as `showLoginForm` relies on. After it, the LoginView is back and the guide is gone. For example, if back only adds the guide, the old test passes on both `assertNotNull` calls. The new one fails at `assertNull(find(decor, LoginView.class, null))`.

The wrong-password test has the same weakness around the captcha row. Its comment says the row "only becomes visible after the failed login", but nothing checks that the row was hidden first. A layout that always shows the captcha row would pass. The row is the parent of the "请输入验证码" input, as `failLogin` shows: the image is child 1 of that same parent. `failLogin` looks the input up right after the click, before the failure has arrived. So `text` already finds the input while its row is hidden, and I can fetch the row before any login attempt and assert it is not VISIBLE.

I will keep that `row` reference for the rest of the test. It is the same object as `captcha.getParent()`, so the visibility check and the refresh click read more plainly through it. I also assert that the dialog is still showing after the failure. The success path closes the dialog, and a failure that closed it would leave the user no way to enter the captcha.

At the end of that test, the refresh only checks that the Drawable instance changed. Reloading the picture is not a login attempt. After it, the row should still be visible and the shared Result should still hold code -1 and "帐号或密码错误". Asserting both catches a refresh handler that collapses the row or fires the login callback a second time.

In `loginFormRightPasswordCallsBackReplyAndCloses`, the empty-fields click is checked only for its toast text. The captcha test's comment already states that these validation toasts do not call back. Here I make that explicit for the empty case by asserting `result.done()` is false and the dialog is still showing. I also add the account-only case, which the captcha test's comment says produces the same "请输入帐号密码" toast. The following `fill` overwrites both fields, so the successful login afterwards is unaffected.

In `loginButtonAsksForAccountThenCaptchaThenLogsIn`, the final login after entering the captcha is checked only for code 0. The first-try success path asserts the token key in the reply and that the dialog closes. A success that needed a captcha should do the same. Otherwise a login that reports 0 but leaves the form open would pass here. I also assert that the dialog is still open after the two validation toasts, just before the captcha is typed in.

`registerLinkOpensCachedDownloadLink` checks the second click with `getNextStartedActivity().getDataString()`. If the second click started nothing synchronously, which is what would happen if the kept link were not reused and a fresh fetch were in flight, the failure would surface as a NullPointerException instead of a clear assertion. If the second click started two activities, the test would not notice. I will take the intent into a local and assert it is non-null, that its action is ACTION_VIEW, and that its data matches the first. Then I assert that the next started activity is null, so each click starts exactly one.

`guideActivitySetsGuideOrLoginView` says `showLoginDialog` and `showDialog` "replace the single content child in turn". It only inspects `content.getChildAt(0)`. If each call appended a view, child 0 would stay the first LoginGuideView. The `instanceof LoginView` check would then fail only by accident of order, and the final guide check would pass regardless. Asserting `content.getChildCount()` is 1 after each of the three switches pins down the replacement the comment describes.

I am not changing helpers or expected values. The toast texts, codes, server messages, URL and request code all stay as they are, and no existing assertion is dropped or loosened. The only restructuring is taking a few intents and views into locals so that the same object is checked several times. I avoid importing `assertNotEquals` or `assertSame` and use `assertTrue` with a comparison where needed, so the import block stays as it is.

Two things still rest on inference and should be confirmed when the suite runs. One is that `find` returns null rather than throwing when nothing matches. The other is that LoginView and LoginGuideView are distinct classes, neither extending the other. If either is false, the new absence checks in the back test would fail for reasons unrelated to the SDK. The refresh-reports-nothing assertion assumes the captcha reload does not go through the login callback. Nothing in these tests suggests it does.

Taken together, each strengthened test now fails when its behaviour is broken. That includes a close button that does not close, views stacked instead of swapped, a captcha row that is always visible, a success that leaves the dialog up, a second download click that starts nothing or too much, and a content view that grows on each switch.

@@ -87,11 +87,14 @@
         assertEquals(Integer.valueOf(1), result.code);
         assertNull(result.data);
 
-        // The guide is opened again, and pressing the first ImageButton in the dialog's view tree
-        // must leave it closed.
-        showGuide();
-        find(dialog.getWindow().getDecorView(), ImageButton.class, null).performClick();
-        assertFalse(dialog.isShowing());
+        // The guide is opened again. The SDK may keep a new dialog rather than reshow the closed
+        // one, so the reopened instance is read back and must be showing; pressing the first
+        // ImageButton in its own view tree must leave it closed. Checking the first dialog here
+        // would pass even if the button did nothing, since quick play already closed it.
+        LoginGuideDiolog reopened = showGuide();
+        assertTrue(reopened.isShowing());
+        find(reopened.getWindow().getDecorView(), ImageButton.class, null).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -125,8 +128,15 @@
     @Test
     public void loginFormRightPasswordCallsBackReplyAndCloses() throws Exception {
         LoginGuideDiolog dialog = showLoginForm();
-        // With both fields empty, the click shows a toast asking for account and password.
+        // With both fields empty, the click shows a toast asking for account and password, and it
+        // neither calls back nor closes the form.
         assertEquals("请输入帐号密码", clickLoginForToast(dialog));
+        assertFalse(result.done());
+        assertTrue(dialog.isShowing());
+        // An account without a password gets the same toast and no callback.
+        fill(dialog, "10001", "");
+        assertEquals("请输入帐号密码", clickLoginForToast(dialog));
+        assertFalse(result.done());
 
         // Account 10001 with password 123456 is a pair the game server accepts; a later test
         // reuses it.
@@ -144,21 +154,31 @@
     @Test
     public void loginFormWrongPasswordShowsCaptchaAndRefreshesIt() throws Exception {
         LoginGuideDiolog dialog = showLoginForm();
-        // A wrong password leaves code -1 and the server's message in the shared Result.
+        // The captcha row is the parent of the captcha input. Before any failed login it must be
+        // hidden, or the visibility check below would hold for a row that is always shown.
+        View row = (View) text(dialog, "请输入验证码").getParent();
+        assertTrue(row.getVisibility() != View.VISIBLE);
+        // A wrong password leaves code -1 and the server's message in the shared Result, and the
+        // form stays open for another try.
         ImageView captcha = failLogin(dialog, "10002");
+        assertTrue(dialog.isShowing());
 
         assertEquals(Integer.valueOf(-1), result.code);
         assertEquals("帐号或密码错误", result.data);
-        // The captcha image's parent is the captcha row, which only becomes visible after the
+        // The captcha image's parent is that same row, which only becomes visible after the
         // failed login.
-        assertEquals(View.VISIBLE, ((View) captcha.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
 
         Drawable first = captcha.getDrawable();
-        ((View) captcha.getParent()).performClick();
+        row.performClick();
         // Clicking the row reloads the captcha. Object identity of the Drawable is compared, not
         // its pixels.
         waitFor(() -> captcha.getDrawable() != first);
         assertNotSame(first, captcha.getDrawable());
+        // Reloading the picture neither hides the row nor reports another login result.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(Integer.valueOf(-1), result.code);
+        assertEquals("帐号或密码错误", result.data);
     }
 
     /** The login button's three outcomes once the captcha row shows. */
@@ -177,11 +197,16 @@
         fill(dialog, "10001", "123456");
         assertEquals("请输入验证码", clickLoginForToast(dialog));
         assertFalse(result.done());
+        assertTrue(dialog.isShowing());
 
         ((EditText) text(dialog, "请输入验证码")).setText("1234");
         text(dialog, "登录").performClick();
         waitFor(result::done);
         assertEquals(Integer.valueOf(0), result.code);
+        // A success after the captcha carries the server's reply and closes the dialog, just as
+        // a first-try success does.
+        assertTrue(String.valueOf(result.data).contains("\"token\""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -189,10 +214,18 @@
         LoginGuideDiolog dialog = showLoginForm();
         // Matching by view class shows the form view and the guide view swapping places inside one
         // dialog that stays open.
-        assertNotNull(find(dialog.getWindow().getDecorView(), LoginView.class, null));
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(find(decor, LoginView.class, null));
+        assertNull(find(decor, LoginGuideView.class, null));
         text(dialog, "返回").performClick();
-        assertNotNull(find(dialog.getWindow().getDecorView(), LoginGuideView.class, null));
-        assertTrue(dialog.isShowing());
+        // The guide takes the form's place rather than sitting beside it.
+        assertNotNull(find(decor, LoginGuideView.class, null));
+        assertNull(find(decor, LoginView.class, null));
+        assertTrue(dialog.isShowing());
+        // The swap works both ways: the guide's login button brings the form back.
+        text(dialog, "恋恋帐号登录").performClick();
+        assertNotNull(find(decor, LoginView.class, null));
+        assertNull(find(decor, LoginGuideView.class, null));
     }
 
     @Test
@@ -212,7 +245,14 @@
         // The second click is checked without waiting, so the link kept from the first click is
         // reused.
         link.performClick();
-        assertEquals(view.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // A null here means the second click started nothing at once, as it would if it fetched
+        // the link again; the assertion says so directly instead of failing on a null.
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -245,10 +285,13 @@
         // With two listeners, the guide view is set. showLoginDialog and showDialog then replace
         // the single content child in turn.
         guide.showDialog(v -> { }, v -> { });
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof LoginGuideView);
         guide.showLoginDialog();
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof LoginView);
         guide.showDialog();
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof LoginGuideView);
     }
 
